Layout cell tags accept a constraints object from a scope or create one from a class name, but nothing checks that the object is of the kind the layout expects. A page that names the wrong scope id, or whose scope holds something else under that id, receives whatever object is there, and the mistake only shows up later as a confusing failure in the layout. Page authors should be able to give an optional `constraintsType` attribute naming the class or interface the constraints must have. A mismatch should stop the tag with a clear message, and nothing should be created or stored in scope for a wrong class.

Today `getConstraints` has three outcomes. The raw `constraintsString` is returned as is. Otherwise an object is looked up through `getObjectFromAnyScope(constraintsScope, constraintsScopeId)`, or, when the lookup gives null and `constraintsClass` is set, a new instance is built with `Class.forName(...).newInstance()`. That new instance is put back into scope when both scope and id are set. At no point does the method ask what kind of object it is handing back. Whatever sits in the scope under that id is returned, and whatever class name the page author typed is instantiated.

This is the gap. Scoped attributes are shared by name across a request or session, and the same id can easily be reused for something unrelated. With scope "session", id "cellConstraints" and no class, a session that happens to hold a `java.util.ArrayList` under "cellConstraints" makes the current code return that list. The same happens on the creation path: a typo in `constraintsClass` that still resolves to a real class, such as `java.util.ArrayList` where a map was meant, is instantiated and, when scope and id are both set, stored in the scope. From then on every later call finds the wrong object there. The layout code that receives the constraints is where this finally fails, probably with a cast error far from the attribute that caused it.

I want page authors to be able to state the expected type once, as a new optional attribute `constraintsType`. The object should then be checked where it is obtained. This fits the file's own job. The class already owns the meaning of the constraints attributes and documents them in its header, so the new attribute belongs in the same numbered list, as item 5. It needs a protected field next to the other three and a setter in the same style as `setConstraintsClass`. `AWSimpleLayoutCellTag` extends this class, so it and any other concrete cell tag inherit the setter without change. For the attribute to be accepted on a JSP page it probably also needs an entry in the tag library descriptor. That lives outside this class and still has to be checked.

One alternative the code itself suggests is to reuse `constraintsClass` as the expected type and check a found object against it. I am not doing that. The header documents `constraintsClass` strictly as the class "to be instaniated in the case where no constraints object can be found". It is typically a concrete class, while the scoped object may legitimately be some other implementation of a shared interface. Turning it into a type check would reject pages that work correctly today. A separate attribute keeps every existing page behaving exactly as before: when `constraintsType` is null, every new check returns immediately.

The checks go in two places. After the scope lookup, a non-null found object must be an instance of the expected type. I deliberately do not fall back to creating a new instance when the found object is the wrong kind. Replacing it would overwrite someone else's scoped attribute under the same id. Throwing a `JspTagException` that names the scope, the id, the actual class and the expected type tells the author exactly what collided. On the creation path, the check runs on the loaded `Class` before `newInstance` is called, using `isAssignableFrom`. That way a mismatched `constraintsClass` never has its constructor run, and nothing reaches `putObjectInAnyScope`. Checking the class rather than the finished instance also avoids the case where a wrong object gets stored before the error is raised.

For this I add three protected helpers after `getConstraints`. The first, `resolveConstraintsType`, turns the attribute into a `Class` with `Class.forName`, the same mechanism the method already uses for `constraintsClass`. It returns null when the attribute is unset. The second, `checkConstraintsType`, validates a found object. The third, `checkConstraintsClass`, validates the class that is about to be instantiated. Keeping them protected lets subclasses run the same validation on constraints they obtain some other way.

I avoid naming the resolver `getConstraintsType`. A getter returning `Class` next to a `String` setter of the same property name would give bean introspection an inconsistent property type. The container could then fail to recognise the attribute's setter, which is exactly what must work for JSP pages.

If `constraintsType` names a class that cannot be loaded, the resolver throws a `JspTagException` in the same wording style as the existing "ClassNotFoundException looking for constraintsClass" message. It says "in a layout cell tag" like the instantiation errors. The existing messages for `constraintsClass`, including its odd mention of another tag, are left exactly as they are. Pages or logs may rely on them, and this change is not about them.

Several edge cases need care. The `constraintsString` branch returns before any of this runs, so the string is never checked, and the attribute documentation says so. The early return when scope, id and class are all null also stays. Setting only `constraintsType` therefore still yields null, because there is nothing to check. I extend the comment there to say this instead of leaving readers to wonder. A null found object skips the check before the type is even resolved, so the "unable to retreive" error for a missing object keeps its current wording and is not masked by a type-loading error. A `constraintsType` that names an interface works naturally, since both `isInstance` and `isAssignableFrom` accept interfaces. A subclass or implementing class passes both checks.

Take the earlier example with the new attribute set to "java.util.Map". With scope "session", id "cellConstraints" and an `ArrayList` stored there, the current lines return the list. The new lines throw "Error. The constraints object found in constraintsScope session and constraintsScopeId cellConstraints is of type java.util.ArrayList, which is not an instance of constraintsType java.util.Map." On the creation path, with nothing in scope, `constraintsClass` "java.util.HashMap" and `constraintsType` "java.util.Map", both versions create a `HashMap` and store it under the id. With `constraintsClass` "java.util.ArrayList" instead, the current lines create and store the list. The new lines throw before `newInstance`, and the scope stays untouched.

Some comments become false or incomplete and need mending. The comment on the creation branch says failures to load or instantiate abort the tag. A type mismatch now aborts it too, so that comment names it. The javadoc of `getConstraints` lists the possible results, and it gains a sentence that the object from case b) is guaranteed to match `constraintsType` when that is set. The comment after the lookup explains why a mismatched found object is rejected rather than replaced. The comment about storing the new object stays accurate unchanged: storage still happens only when both scope and id are set, and only after the class check has passed.

The cost of the checks is small. `Class.forName` is already called for `constraintsClass` on each invocation that creates a new instance, and resolving one more name only happens when the attribute is set. I do not add caching of the resolved class. Tag instances may be pooled and reused with different attribute values, and a cache would need its own invalidation for little gain.

A test should pin down several behaviours. With `constraintsType` unset, results match today's for a found object, a created object and a string. A found object of the wrong type raises the exception and is left in scope unchanged. A found object of a subtype or interface implementation is returned. A mismatched `constraintsClass` raises before any instance exists, and nothing is put in scope. A matching class is created and stored as today. An unloadable `constraintsType` raises the new ClassNotFoundException message. And `constraintsString` is returned even when `constraintsType` would not match a `String`.

@@ -31,6 +31,14 @@
  *      the scoping identifier to use if a constraints object needs to be created
  *      and put into scope
  *
+ *   5) constraintsType (optional)
+ *
+ *      the fully qualified name of a class or interface that the constraints
+ *      object must be an instance of; it is checked against an object found in
+ *      constraintsScope and against constraintsClass before a new instance is
+ *      created, and a mismatch aborts the tag.  It does not apply to
+ *      constraintsString, and on its own it does not cause any lookup
+ *
  */
 
 
@@ -41,6 +49,7 @@
    protected String constraintsScope;
    protected String constraintsScopeId;
    protected String constraintsClass;
+   protected String constraintsType;
 
    public void setConstraintsString(String constraints) {
       constraintsString = constraints;
@@ -56,6 +65,10 @@
 
    public void setConstraintsClass(String constraintsClass) {
       this.constraintsClass    = constraintsClass;
+   }
+
+   public void setConstraintsType(String constraintsType) {
+      this.constraintsType     = constraintsType;
    }
 
    /**
@@ -68,6 +81,9 @@
     * a) a String if constraintsString was set
     * b) the object found in constraintsScope or a new instance of constraintsClass
     * c) null
+    *
+    * When constraintsType is set, the object returned in case b) is always an
+    * instance of it; otherwise a JspTagException is thrown.
     *
     */
 
@@ -80,7 +96,8 @@
       }
 
       // With none of scope, id or class set there is nothing to look up or create, so callers must
-      // handle a null result.
+      // handle a null result.  constraintsType alone does not change this, since it only checks an
+      // object obtained in one of the other ways.
       if (constraintsScopeId == null && constraintsScope == null && constraintsClass == null) {
          return null;
       }
@@ -95,6 +112,10 @@
          // Lookup happens only when a scope is given; with only a class set, a new instance is
          // always created.
          constraints = getObjectFromAnyScope(constraintsScope, constraintsScopeId);
+
+         // An object found in scope is only accepted when it matches constraintsType; it is never
+         // silently replaced by a new instance of constraintsClass.
+         checkConstraintsType(constraints);
       }
 
       if (constraints == null) {
@@ -105,13 +126,18 @@
 
             Class customConstraintsClass = null;
             try {
-               // Failures to load or instantiate the class abort the tag; a null constraints
-               // object is never returned from this branch.
+               // Failures to load or instantiate the class, or a class that does not match
+               // constraintsType, abort the tag; a null constraints object is never returned
+               // from this branch.
                customConstraintsClass = Class.forName(constraintsClass);
             }
             catch (ClassNotFoundException cnfe) {
                throw new JspTagException("ClassNotFoundException looking for constraintsClass " + constraintsClass + " in ColumnCustomizer tag.");
             }
+            // Reject a constraintsClass that cannot satisfy constraintsType before its constructor
+            // runs, so nothing is instantiated or stored in scope for a mismatched class.
+            checkConstraintsClass(customConstraintsClass);
+
             if (customConstraintsClass != null) {
                try {
                   constraints = customConstraintsClass.newInstance();
@@ -144,5 +170,64 @@
 
    } // getConstraints
 
+   /**
+    * Resolve the class or interface named by constraintsType.
+    *
+    * @return the expected constraints type, or null if constraintsType is not set
+    */
+
+   protected Class resolveConstraintsType() throws JspTagException {
+
+      if (constraintsType == null) {
+         return null;
+      }
+
+      try {
+         return Class.forName(constraintsType);
+      }
+      catch (ClassNotFoundException cnfe) {
+         throw new JspTagException("ClassNotFoundException looking for constraintsType " + constraintsType + " in a layout cell tag.");
+      }
+
+   } // resolveConstraintsType
+
+   /**
+    * Verify that a constraints object found in scope is an instance of constraintsType.
+    * Does nothing when the object is null or constraintsType is not set.
+    */
+
+   protected void checkConstraintsType(Object constraints) throws JspTagException {
+
+      if (constraints == null) {
+         return;
+      }
+
+      Class expectedType = resolveConstraintsType();
+
+      if (expectedType != null && !expectedType.isInstance(constraints)) {
+         throw new JspTagException("Error.  The constraints object found in constraintsScope " + constraintsScope + " and constraintsScopeId " + constraintsScopeId + " is of type " + constraints.getClass().getName() + ", which is not an instance of constraintsType " + constraintsType + ".");
+      }
+
+   } // checkConstraintsType
+
+   /**
+    * Verify that instances of the given constraints class would be instances of constraintsType.
+    * Does nothing when the class is null or constraintsType is not set.
+    */
+
+   protected void checkConstraintsClass(Class candidate) throws JspTagException {
+
+      if (candidate == null) {
+         return;
+      }
+
+      Class expectedType = resolveConstraintsType();
+
+      if (expectedType != null && !expectedType.isAssignableFrom(candidate)) {
+         throw new JspTagException("Error.  constraintsClass " + constraintsClass + " is not assignable to constraintsType " + constraintsType + " in a layout cell tag.");
+      }
+
+   } // checkConstraintsClass
+
 
 } // class AWLayoutCellTag
